A superslice's subslices should behave as a set of slices, and today they don't. Loading picks up subslice elements nested anywhere below the superslice, not only its own children, and removing one of those later fails on the DOM. Adding a slice that is already a member appends a second subslice element. Removing a slice drops only the first match, so duplicates in saved data survive. The update description echoes the requested names rather than what actually changed. Membership should be direct children only, free of new duplicates, and truthfully reported.

The class wraps a superslice element and keeps a raw list of SubSlice wrappers, one per subslice element. The list is meant to mirror the DOM, and every edit touches both. Three things break that mirror today: how the list is filled on load, how additions are made, and how removals are made.

On load, create calls getElementsByTagName("subslice") on the superslice element. The comment above it already admits that this matches descendants in document order, not only direct children. Take a document where the superslice X contains a group element that holds a subslice with ref c. X's list then contains c, but the subslice element's parent is the group, not X. Every removal path finishes with im_oElem.removeChild(oSubSlice.im_oElem). Under the DOM contract that throws a DOMException with NOT_FOUND_ERR when the node is not a direct child. So removeSubSlice("c") or an update that removes c fails halfway. Meanwhile createNew always appends new subslices as direct children of the superslice. The consistent rule is that only direct children are members. I will walk getChildNodes and keep element nodes whose node name is subslice. That needs the Node import for the type constant. Nested subslices stop being members of X, and callers will notice that, so the task says it.

On addition, both addSubSlice and the additions loop in update call SubSlice.createNew without asking whether the slice is already there. Adding a to a superslice that already holds a leaves the list as [a, a] and puts two subslice children with ref a in the document. SubSlice.equals and hashCode already treat two wrappers of the same slice name as equal, so the class plainly thinks of membership as a set. The stored XML just doesn't get that protection.

On removal, both removal paths break after the first match. That was a sensible way to avoid touching the iterator after im_lSubSlices.remove, but it means duplicates that are already in saved data can only be removed one call at a time. Suppose X is loaded with two subslices for a. removeSubSlice("a") leaves one behind, and the caller has no way to tell.

I will put the shared work into two private helpers. The attach helper resolves the id through oConfig.getSlice, the same call create already makes. If a slice comes back and a held subslice already carries that slice's name, it does nothing and returns false. Otherwise it calls createNew and adds the wrapper, as today, and returns true. I compare by the resolved slice's name rather than by the raw id, because removal has always matched on getSlice().getName(), and I want adding and removing to agree on what "the same slice" means. When getSlice returns null, the helper falls through to creating the subslice exactly as happens now. The duplicate check simply has nothing to compare. How unknown refs are handled stays outside this change.

The detach helper walks the list with an explicit Iterator. For every wrapper whose slice name matches, it removes the DOM child and then calls iter.remove, and it counts the matches. Removing through the iterator lets the loop continue past the first hit without a ConcurrentModificationException. That is the reason the old code needed its break. The comment about the enclosing class reading SubSlice's private element field moves along with the removeChild call.

I considered de-duplicating on load instead, by dropping extra subslice elements from the document as they are parsed. That would rewrite saved data just by reading it, and the list would then record something the caller never asked for. Keeping the list faithful to the document and making removal clear every match is the better choice. Duplicates already on disk survive loading, but a single removal clears them, and no new ones can be created through this class.

update gets two working lists, one for additions that really happened and one for removals that really happened. Additions still run before removals, as the method's comment promises. A name lands in the added list only when attach returns true. During removals, a name that matched nothing is not reported. A name that matched something and was also added earlier in the same call is taken back out of the added list instead of being reported as removed, because the net effect on the superslice is nothing. Only a name that matched something and was not added in this call goes into the removed list. Repeated names in either input list are therefore reported once. The description is built from these two lists with the same wording and separators as before.

Here are some values. X holds [a], and update is called with added [a] and removed []. Today the list becomes [a, a] and the text is "Superslice: X added : [a]". With the new lines the list stays [a] and the text is "Superslice: X", the same string the method already produces when both inputs are empty. Now take X loaded with [a, a] and update called with added [b] and removed [a]. Today the result is [a, b] with text "Superslice: X added : [b] removed [a]". With the new lines the result is [b] and the text is unchanged. Finally, X holds [] and update is called with added [a] and removed [a]. Today a is appended and then removed, and the text says "added : [a] removed [a]". Now the text is just "Superslice: X".

For addSubSlice and removeSubSlice I keep the returned Change exactly as it is: the same kind, ADD or REMOVE, and the same text. Callers probably collect these Changes, and giving them a null or a different kind for a no-op would be a new contract. removeSubSlice already returns its REMOVE Change when nothing matched, with a comment saying so. I add a matching comment to addSubSlice saying its ADD Change is returned even when the slice was already a member. The visible effect of these two methods is only on the list and the document.

Several comments become false and need mending: the file header, the create comment about matching descendants, and the update javadoc. The header should say direct children, that adding skips a slice already held, and that removal drops every match. The update javadoc should describe the net-effect reporting, and its old example still holds: with X empty, added [a] and removed [] give "Superslice: X added : [a]".

Some things stay as they are. getSubSlices still hands out the live list. The raw List type and the Serializable fields are untouched. The AWSConfig caller that builds SuperSlice objects through create keeps compiling and still gets one SuperSlice per superslice element. Only the membership of nested subslices changes. SubSlice itself is untouched, including createNew and its appendChild onto the parent.

One subtlety: the net-effect bookkeeping calls remove on the additions list with the removal name. That relies on the added id and the slice name being the same string, which the existing removal code already assumes when it compares sSliceId to getSlice().getName(). If they could differ, the removal would still happen correctly and only the wording of the description would be off.

A test should check several things. A superslice with a nested subslice loads without it, and removing that name leaves the document alone. Adding an existing slice twice leaves one child element and one list entry. A superslice loaded with two subslices of the same slice loses both after one removeSubSlice call. The update text covers the three value cases above, plus the case of repeated names in the removed list.

@@ -1,8 +1,9 @@
 /*
- * Holds a superslice element and a SubSlice wrapper for each of its subslice elements. Each
- * wrapper is resolved to a Slice through AWSConfig by its ref attribute. Adding creates a new
- * subslice element under the superslice element plus its wrapper. Removing matches by slice name
- * and drops both the DOM child and the list entry. Every edit returns a Change that describes it.
+ * Holds a superslice element and a SubSlice wrapper for each of its direct subslice children.
+ * Each wrapper is resolved to a Slice through AWSConfig by its ref attribute. Adding creates a
+ * new subslice element under the superslice element plus its wrapper, unless a subslice of the
+ * same slice is already held. Removing matches by slice name and drops the DOM child and the
+ * list entry of every match. Every edit returns a Change that describes it.
  */
 package com.taltalix.aws.elements;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class SuperSlice implements Serializable {
@@ -34,11 +36,14 @@
         SuperSlice oSuperSlice = new SuperSlice(oElem);
         oSuperSlice.im_sName = oElem.getAttribute("name");
 
-        // Matches descendants in document order, not only direct children.
-        NodeList lSubSlices = oElem.getElementsByTagName("subslice");
-        for (int i=0;i<lSubSlices.getLength();i++) {
-            Element oSubSlice = (Element)lSubSlices.item(i);
-            oSuperSlice.im_lSubSlices.add(SubSlice.create(oConfig, oSubSlice));
+        // Only direct subslice children are members: nested elements of the same name could not
+        // be removed through this superslice element, and new subslices are appended directly.
+        NodeList lChildren = oElem.getChildNodes();
+        for (int i=0;i<lChildren.getLength();i++) {
+            Node oChild = lChildren.item(i);
+            if (oChild.getNodeType() == Node.ELEMENT_NODE && "subslice".equals(oChild.getNodeName())) {
+                oSuperSlice.im_lSubSlices.add(SubSlice.create(oConfig, (Element)oChild));
+            }
         }
         return oSuperSlice;
     }
@@ -59,51 +64,87 @@
     }
 
     public Change addSubSlice(AWSConfig oConfig, String sSliceId) {
-        SubSlice oSubSlice = SubSlice.createNew(oConfig, im_oElem, sSliceId);
-        im_lSubSlices.add(oSubSlice);
+        attachSubSlice(oConfig, sSliceId);
+        // An ADD Change is returned even when the slice was already a member.
         return new Change(im_oElem, Change.ADD, sSliceId + " to superslice "+getName());
     }
 
     /**
-     * All additions run before any removal. Each removed name drops only the first subslice with
-     * that slice name, and the break leaves the loop before the iterator can see the changed list.
-     * Example: added [a], removed [] on superslice X gives the text Superslice: X added : [a].
+     * Tells whether a subslice referring to the named slice is held.
+     */
+    private boolean hasSubSlice(String sSliceName) {
+        Iterator iter = im_lSubSlices.iterator();
+        while (iter.hasNext()) {
+            SubSlice oSubSlice = (SubSlice)iter.next();
+            if (oSubSlice.getSlice().getName().equals(sSliceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a subslice for the slice unless one for the same slice name is already held.
+     * Returns whether a subslice was appended.
+     */
+    private boolean attachSubSlice(AWSConfig oConfig, String sSliceId) {
+        Slice oSlice = oConfig.getSlice(sSliceId);
+        if (oSlice != null && hasSubSlice(oSlice.getName())) {
+            return false;
+        }
+        im_lSubSlices.add(SubSlice.createNew(oConfig, im_oElem, sSliceId));
+        return true;
+    }
+
+    /**
+     * Drops every subslice with the given slice name from both the element and the list.
+     * Returns how many were dropped.
+     */
+    private int detachSubSlices(String sSliceName) {
+        int nRemoved = 0;
+        Iterator iter = im_lSubSlices.iterator();
+        while (iter.hasNext()) {
+            SubSlice oSubSlice = (SubSlice)iter.next();
+            if (oSubSlice.getSlice().getName().equals(sSliceName)) {
+                // The enclosing class may read the nested class's private element field
+                // directly.
+                im_oElem.removeChild(oSubSlice.im_oElem);
+                iter.remove();
+                nRemoved++;
+            }
+        }
+        return nRemoved;
+    }
+
+    /**
+     * All additions run before any removal. A slice that is already a member is not added again,
+     * and each removed name drops every subslice with that slice name. The text lists only the
+     * net effect: names that changed nothing are left out, and a name added and then removed in
+     * the same call appears in neither part.
+     * Example: added [a], removed [] on an empty superslice X gives Superslice: X added : [a].
      */
     public Change update(AWSConfig oConfig, List lAdded, List lRemoved) {
+        List lDoneAdded = new ArrayList();
+        List lDoneRemoved = new ArrayList();
         Iterator iter = lAdded.iterator();
         while (iter.hasNext()) {
             String sAdd = (String)iter.next();
-            SubSlice oSubSlice = SubSlice.createNew(oConfig, im_oElem, sAdd);
-            im_lSubSlices.add(oSubSlice);
+            if (attachSubSlice(oConfig, sAdd)) {
+                lDoneAdded.add(sAdd);
+            }
         }
         iter = lRemoved.iterator();
         while (iter.hasNext()) {
             String sRemove = (String)iter.next();
-            Iterator iter2 = getSubSlices().iterator();
-            while (iter2.hasNext()) {
-                SubSlice oSubSlice = (SubSlice)iter2.next();
-                if (oSubSlice.getSlice().getName().equals(sRemove)) {
-                    // The enclosing class may read the nested class's private element field
-                    // directly.
-                    im_oElem.removeChild(oSubSlice.im_oElem);
-                    im_lSubSlices.remove(oSubSlice);
-                    break;
-                }
-            }
-        }
-        return new Change(im_oElem, Change.UPDATE, "Superslice: " + getName() + (lAdded.isEmpty() ? "" : " added : " + lAdded) + (lRemoved.isEmpty() ? "" : " removed " + lRemoved));
+            if (detachSubSlices(sRemove) > 0 && !lDoneAdded.remove(sRemove)) {
+                lDoneRemoved.add(sRemove);
+            }
+        }
+        return new Change(im_oElem, Change.UPDATE, "Superslice: " + getName() + (lDoneAdded.isEmpty() ? "" : " added : " + lDoneAdded) + (lDoneRemoved.isEmpty() ? "" : " removed " + lDoneRemoved));
     }
 
     public Change removeSubSlice(String sSliceId) {
-        Iterator iter = getSubSlices().iterator();
-        while (iter.hasNext()) {
-            SubSlice oSubSlice = (SubSlice)iter.next();
-            if (oSubSlice.getSlice().getName().equals(sSliceId)) {
-                im_oElem.removeChild(oSubSlice.im_oElem);
-                im_lSubSlices.remove(oSubSlice);
-                break;
-            }
-        }
+        detachSubSlices(sSliceId);
         // A REMOVE Change is returned even when no subslice matched.
         return new Change(im_oElem, Change.REMOVE, sSliceId + " from superslice "+getName());
     }
